On the plant detail page, a user can tap a series label in the storage chart to hide or show that series. The choice lasts only until the next fetch: picking another day or switching the chart type brings back whatever the new response says, so someone comparing one series across several days has to tap the same labels again each time. A series the user has hidden or shown should stay that way for every later period and chart type while the page is open. Series the user never touched should keep following the response.

The label tap handler flips isShow on the tapped bean and calls showChart. That bean belongs to the response currently held in plantChart, so the tap lives exactly as long as that response does. When the next one arrives, onSuccess assigns a newly parsed PlantChartBean to plantChart, binds it and draws it. Nothing carries the earlier flags over, and that is the whole cause: the user's choice is stored in an object that is thrown away on each fetch.

Fetches are frequent here. The detail page wires its time picker to setSelectTime, so moving to another day goes through a fetch, and a change of chart type presumably ends in one as well. Comparing periods is the main reason to use the picker, and it is also the action that undoes the selection.

I want the choice to live on the fragment, keyed by series name, because the name is what identifies a series from one response to the next. Position would be fragile, since another chart type may well return a different set of series. I record the resulting state of each tap, true or false, and not just a set of hidden names. A plain hidden set would lose one direction: if a response delivers a series with isShow false and the user turns it on, there would be no record of that. A map also lets me tell an untouched series from a deliberately shown one, so the response keeps deciding for anything the user has not tapped.

Take a day response with dc and soc, both arriving with isShow true. The user taps soc, which becomes false, and then picks another day whose response again has soc as true. Under the present lines soc is drawn again. With the choice remembered, the map holds soc as false, the new bean is set to false before drawing, and dc, which has no entry, stays true. In the other direction, if consumption arrives as false and is tapped on, today the next response hides it again; afterwards it stays true.

The remembered choices should be applied once per response, straight after parsing and before the bean is bound, so the binding and the chart both see the final flags. Doing it on every redraw inside showChart would be shorter, but if one response ever contained two series with the same name, tapping one would immediately move the other too. Applying it at arrival leaves taps within a single response working as they do now.

There are a few edges to respect. showChart already accepts a null plantChart and returns, so the new step must not throw ahead of that guard; I check for a null response and a null list before looping. A series without a name cannot be recognised in a later response, and several of them would share one key, so I do not remember those taps. The toggle itself still works for them. A tap made while a request is in flight is recorded immediately, so the arriving response picks it up.

One consequence deserves thought: if the user has hidden every series that the next period offers, the chart opens with nothing drawn. That state can already be reached by tapping all the labels off, and tapping a label brings its series back, so I see no reason to override the choice. The choices are held in memory on the fragment only. I am not writing them to preferences or passing them to the landscape screen, which would be a larger decision about how long they should last.

A test should pin down that a series tapped off stays off after a second response that marks it shown, that one tapped on stays on when the next response marks it hidden, and that tapping the same label twice leaves it shown in the next response. It should also check that an untouched series follows each response's own flag, and that a tapped series missing from one response still has its choice applied when it reappears later.

@@ -5,7 +5,8 @@
  * in plantChart, and showChart formats its time labels, names and colors its series, and sorts
  * them. It then splits the shown series into value series and SOC series and puts a line chart
  * (day) or a bar chart child in place. Tapping a label flips its isShow flag and redraws from the
- * kept response.
+ * kept response. The choice is also remembered by series name and applied to each later response,
+ * so it outlasts a change of the time or the chart type.
  */
 package com.bravorix.ecloud.fragment.chart;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The production and storage chart of a plant inside its detail page: day curves or day, month,
@@ -59,6 +62,11 @@
      */
     private PlantChartBean plantChart;
     private SimpleAdapter<PlantChartBean.ListBean> labelsAdapter;
+    /**
+     * The series the user has tapped, by name: true for shown, false for hidden. A series without
+     * an entry follows the isShow flag of the response.
+     */
+    private final Map<String, Boolean> labelChoices = new HashMap<>();
 
     public static PlantStorageChartFragment newInstance(int stationId) {
         PlantStorageChartFragment fragment = new PlantStorageChartFragment();
@@ -90,6 +98,11 @@
             protected void onItemClicked(View view, PlantChartBean.ListBean bean) {
                 super.onItemClicked(view, bean);
                 bean.isShow = !bean.isShow;
+                // A series without a name cannot be found again in a later response, so its toggle
+                // only lasts as long as this one.
+                if (bean.name != null) {
+                    labelChoices.put(bean.name, bean.isShow);
+                }
                 showChart();
             }
         };
@@ -161,10 +174,27 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 plantChart = JSON.toJavaObject(json, PlantChartBean.class);
+                applyLabelChoices();
                 binding.setChartBean(plantChart);
                 showChart();
             }
         });
+    }
+
+    /**
+     * Carries the user's label choices over to a response that has just arrived. It runs once per
+     * response and not on every redraw, so a later tap only changes the tapped series.
+     */
+    private void applyLabelChoices() {
+        if (plantChart == null || plantChart.list == null) {
+            return;
+        }
+        for (PlantChartBean.ListBean list : plantChart.list) {
+            Boolean shown = labelChoices.get(list.name);
+            if (shown != null) {
+                list.isShow = shown;
+            }
+        }
     }
 
     private void showChart() {
